Each order status carries a group label, and several statuses can share one, as cancel, close and subfail all do with "已取消". Orders can only be filtered by naming individual statuses, though. A screen that shows orders by group has to repeat the membership of each group itself, and it silently misses orders when a status is left out.

We want to get the distinct group labels in their declared order, see which statuses belong to given labels, and filter an order list by one or more labels. Orders with an unrecognised status belong to no group. Existing lookups and filtering must behave as they do now.

The enum already holds the knowledge that this need rests on. Every constant carries a code, a message and a group label, and the label is where the many-to-one relation lives: Canceled, Closed and SubmitFail are three codes with the single label "已取消", while Got, Transit, Deliver and Signed each have a label that differs from their neighbours'. What is missing is any way to go from the label back to its constants.

The only list filter is getListByStatus, and it takes constants. A caller who wants the cancelled orders has to know that three constants make up that group and pass all three. Nothing ties that argument list to the labels declared here. If a constant is given an existing label later, every such call is quietly incomplete, and the symptom is an order absent from a tab, which is easy to overlook.

Take a list whose beans have the codes "close", "transit", "subfail" and "arrival". Today a caller who reads the group as the one constant Canceled and passes just that gets an empty list, because "close" maps to Closed and "subfail" to SubmitFail. Filtering by the label "已取消" resolves to Canceled, Closed and SubmitFail first, so the result holds the "close" bean followed by the "subfail" bean. The "transit" bean is in another group and stays out.

The "arrival" bean is the interesting one. The header says that codes not listed become Except, so that constant is a catch-all rather than a stage an order goes through. I treat it as belonging to no group at all, and I do so by comparing with the constant itself instead of testing what its label looks like. The rule then does not depend on how the label of Except is written, and someone who gives it a display label later does not accidentally create a group of unknown orders. Those orders are still reachable by passing Except to getListByStatus.

For the implementation I want one place that decides membership. getTypesByState walks the constants, skips Except and collects each one whose label equals any requested label. getListByState then only hands that result to getListByStatus. The alternative is a second filter loop that compares each bean's label directly through the static getState, but that duplicates the walk over the beans and brings back the ambiguity between an unknown code and Except, since a miss there yields an empty string. Delegating keeps one filter and one mapping from code to constant.

Returning an array from getTypesByState is deliberate, even though the other collection methods here return lists. getListByStatus takes OrderState as varargs, so an array passes straight into it, and a caller can do the same with a group of their own choosing. Labels are varargs as well, because a tab may well cover two groups, such as "运输中" and "派件中". The inner break means that a constant is collected once even if the same label is given twice.

The list of labels is the other half. getStateList goes through the constants in declaration order and adds a label only the first time it meets it. Over the stretch from Canceled to Except, that yields "已取消" once, then "已取件", "运输中", "派件中" and "已签收", and nothing for Except. A contains check on the list is enough for an enum this small, and it needs no set and no further import. Declaration order matters because it follows the course of an order, which is probably the order in which tabs should appear.

A few edges follow from this. A label that matches nothing gives an empty array, and so an empty list of orders rather than all of them. Calling with no labels does the same. The order of the labels in the call has no influence: the constants come back in declaration order, and the beans in the order of the incoming list, since the filter iterates over that list.

Nothing that exists changes its result. The adapter and the home screen call getTypeByCode and then getDes on the constant, and neither method is touched. The comments do need attention: the header describes what the filters do and should mention the new one, the remark on "subfail" is the natural spot to say that all three constants come back together, and Except should state that it is left out of the groups.

A test should pin down that "已取消" gives exactly Canceled, Closed and SubmitFail, that the label list has no duplicates and no entry for Except, and that a bean with an unlisted code such as "arrival" appears under none of the listed labels. One more case worth having is a mixed list filtered by two labels, checking that the beans keep their original sequence. A loop over all constants except Except, asserting that each is found under its own label, would also cover constants that are introduced later.

@@ -2,7 +2,8 @@
  * Maps a smaller set of order status codes to a message for the user (mDes) and a group label
  * (mState), using the same scan-and-compare lookups as NewOrderStatus. Codes that are not listed
  * here, such as "arrival" or "return", become Except. getListByStatus filters order list beans by
- * these constants. The static getDes and getState return "" on a miss.
+ * these constants, and getListByState filters them by group label. The static getDes and getState
+ * return "" on a miss.
  */
 package com.prisalin.app.common.config.enumeration;
 
@@ -33,13 +34,18 @@
     Canceled("cancel", "已取消", "已取消"),
     Closed("close", "已取消", "已取消"),
     /**
-     * "subfail" is grouped as cancelled here, with the same message as cancel and close.
+     * "subfail" is grouped as cancelled here, with the same message as cancel and close. All three
+     * come back when orders are filtered by the group "已取消".
      */
     SubmitFail("subfail", "已取消", "已取消"),
     Got("got", "取件完毕，等待打包发出", "已取件"),
     Transit("transit", "运输中", "运输中"),
     Deliver("deliver", "派件中", "派件中"),
     Signed("signed", "已签收", "已签收"),
+    /**
+     * Also stands for every unrecognised code, so it belongs to no group: getStateList and
+     * getTypesByState leave it out.
+     */
     Except("exception", "异常", "");
 
     private String mCode = "";
@@ -61,6 +67,22 @@
         List<String> list = new ArrayList<>();
         for (OrderState status : values()) {
             list.add(status.getDes());
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有分组，按声明顺序排列且不重复
+     *
+     * @return
+     */
+    public static List<String> getStateList() {
+        List<String> list = new ArrayList<>();
+        for (OrderState status : values()) {
+            if (status == Except || list.contains(status.getState())) {
+                continue;
+            }
+            list.add(status.getState());
         }
         return list;
     }
@@ -82,6 +104,15 @@
         return tempList;
     }
 
+    /**
+     * Filters by group label, such as "已取消", instead of by single constants. The beans keep the
+     * order they have in the given list. Beans with an unrecognised status code are in no group;
+     * use getListByStatus with Except to get those.
+     */
+    public static List<GetOrderListRes.ListBean> getListByState(List<GetOrderListRes.ListBean> list, String... states) {
+        return getListByStatus(list, getTypesByState(states));
+    }
+
     public static OrderState getTypeByCode(String code) {
         for (OrderState type : values()) {
             if (StringUtils.equals(type.getCode(), code)) {
@@ -105,6 +136,26 @@
     }
 
     /**
+     * All constants whose group label is one of the given labels, in declaration order. Labels that
+     * no constant carries add nothing, so the result can be empty.
+     */
+    public static OrderState[] getTypesByState(String... states) {
+        List<OrderState> list = new ArrayList<>();
+        for (OrderState type : values()) {
+            if (type == Except) {
+                continue;
+            }
+            for (String state : states) {
+                if (StringUtils.equals(type.getState(), state)) {
+                    list.add(type);
+                    break;
+                }
+            }
+        }
+        return list.toArray(new OrderState[list.size()]);
+    }
+
+    /**
      * 获取mCode
      *
      * @return mCode
